When the router's reply contains replication stats but lacks the active or standby group, or one of the sub-groups holding the counters, the read goes ahead unchecked and fails with an error that says nothing about the reply. Such a reply should produce a proper missing-instance error that names the absent group, so an operator can tell what the router left out. Complete replies and replies without stats must behave as today.

The only question the present code asks of the reply is whether isSetStats() is true. If it is false, the caller gets a NoSuchObjectInstanceException with a clear text, the interface class and the DN. If it is true, the code starts filling an attribute list straight away, and its own comment admits that the active and standby groups and their sub-groups are read without checks. The getters for those groups presumably return null when the element is absent, as XMLBeans accessors normally do, so a partial reply ends in a NullPointerException that names neither the object nor the gap.

Take a reply whose stats element holds a full active group but no standby group. Under the present lines isSetStats() is true, the missing-instance branch is skipped, and the read most likely breaks on the first standby counter. With the check in place, the same reply gives a NoSuchObjectInstanceException reading "ReplicationProfileCurrentData is incomplete: reply has no standby stats group", carrying the DN. A reply with no stats element at all still goes to the else branch and still says "ReplicationProfileCurrentData doesn't exist".

I want the check to run before the attribute list is created, so that no counter is copied from a reply that later turns out to be incomplete. The alternative is to skip an absent group and return the counters that are there. I reject it because a consumer could not tell a missing counter from one the router never reports, and a silent hole in statistics is worse than a clear failure. I reuse NoSuchObjectInstanceException because the method already raises it for the neighbouring case with the same three arguments, and callers that handle IMException need nothing new. The wording says incomplete rather than doesn't exist, which keeps the two situations apart in a log.

Order matters inside the check. Each outer group has to be tested before its sub-groups are fetched, otherwise the check would itself fail on the null it is looking for. The active side comes first, so when both sides are absent the message names the active one, and one name is enough to explain the failure. I leave individual counters alone, since the problem here is the groups that contain them. The comment above the condition has to change too, because it says a missing stats element is the only case treated as a missing instance.

A test should feed a complete reply and expect one result with the same counters as before, then remove each of the eight groups in turn and expect the exception to name exactly that group while the result list stays empty. It should also pin the existing text for a reply without stats. The adapter registers this class as the handler for the replication profile's current data, and the constructor and signatures it relies on stay as they are. One thing still to be checked is whether any code above treats a missing instance as harmless and drops the message.

@@ -120,9 +120,11 @@
         RpcReplyDocument.RpcReply.Rpc.Show.Replication replInfo = replyDocument.getRpcReply().getRpc()
                 .getShow().getReplication();
 
-        // A missing stats element is the only case treated as a missing instance. Inside it, the
-        // active and standby groups and their sub-groups are read without checks.
+        // A missing stats element is treated as a missing instance, and so is a stats element that
+        // lacks one of the groups read below. In the second case the message names the group.
         if (replInfo.isSetStats()) {
+            requireStatsGroups(replInfo.getStats().getActiveStats(),
+                    replInfo.getStats().getStandbyStats(), dn);
             AttributeList attrList = new AttributeList();
             // Active-side counters come from three sub-groups: message processing (queued sync,
             // sync-as-async, async and promoted messages, and pruned messages), sync replication
@@ -250,4 +252,32 @@
                     dn);
         }
     }
+
+    /**
+     * Throws if the reply lacks one of the groups that getObject copies counters from. Each outer
+     * group is checked before its sub-groups are fetched.
+     */
+    private static void requireStatsGroups(
+            ReplicationVpnStats.ActiveStats activeStats,
+            ReplicationVpnStats.StandbyStats standbyStats,
+            DistinguishedName dn) throws IMException {
+        requireGroup(activeStats, "active stats", dn);
+        requireGroup(activeStats.getMessageProcessing(), "active message processing", dn);
+        requireGroup(activeStats.getSyncReplication(), "active sync replication", dn);
+        requireGroup(activeStats.getAckPropagation(), "active ack propagation", dn);
+        requireGroup(standbyStats, "standby stats", dn);
+        requireGroup(standbyStats.getMessageProcessing(), "standby message processing", dn);
+        requireGroup(standbyStats.getAckPropagation(), "standby ack propagation", dn);
+        requireGroup(standbyStats.getTransactionReplication(), "standby transaction replication", dn);
+    }
+
+    private static void requireGroup(Object group, String name,
+            DistinguishedName dn) throws IMException {
+        if (group == null) {
+            throw new NoSuchObjectInstanceException(
+                    "ReplicationProfileCurrentData is incomplete: reply has no " + name + " group",
+                    com.dorlavan.im.objects.common.CurrentData.class,
+                    dn);
+        }
+    }
 }
